When the user taps a photo slot during signup and refuses camera or image access, nothing happens: no chooser, no explanation. The screen looks broken, and the only way forward is the app's settings page, which nobody mentions at that point. A refusal should bring up the same settings prompt we already use for the permission rationale, naming everything that was refused. If the user goes to settings from that prompt and comes back with all access granted, photo picking should carry on for the slot they tapped. If access is still missing, the screen should stay as it was.

The gap sits in the callback of permissionLauncher. It reduces the result map to one boolean with result.values.all { it } and passes that to openPictureChooserIfGranted, whose comment says plainly that on a refusal nothing opens and no message is shown. Which permission was refused is known for a moment and then thrown away. For the user the tap simply has no effect. It gets worse once the system stops showing its own permission dialog, because then the launcher is answered with a refusal straight away and every later tap looks dead.

The fragment already has the right words for this. showPermissionRationale builds an AlertDialog with a title, a message that takes the permission, a button to the application settings and a cancel button. That method is a callback, though, so it appears only when the permission manager decides to call it, probably when the platform says a rationale is due. Reusing that dialog for a refusal needs no new string resources, which matters because I want to keep this inside the fragment.

A snackbar would be the lighter alternative, since the screen uses them for photo errors. But it would need a new text, and it would not naturally lead to the settings page, which is the one place that always helps after a permanent refusal. So I go with the dialog. I move its body into a private function that accepts a list and joins it with a comma and a space. showPermissionRationale hands over a list of one, and joining one element returns that element, so its message stays what it is today.

Two inputs show the difference. On API 33, suppose the result map is CAMERA to false and READ_MEDIA_IMAGES to true. Today all { it } gives false, openPictureChooserIfGranted(false) does nothing, and the callback is over. With the new lines the refused list is android.permission.CAMERA alone, the same call with false still opens nothing, and then the dialog names that permission. If both entries are false, the message argument is the two names joined, android.permission.CAMERA and android.permission.READ_MEDIA_IMAGES, so the user does not grant one and then find the other still missing.

The empty map needs care. The current comment notes that all { it } is also true when the map is empty, so the chooser is opened in that case. I keep that: filtering an empty map gives an empty refused list, isEmpty() is true, and no dialog appears. Changing how an interrupted request behaves is a separate question and I don't want to slip it in here.

The second half is the way back. If the user does grant access in settings, returning to a screen that has forgotten the tap is a poor reward. So the positive button remembers the slot before opening settings, and onResume picks it up. A nullable slot does this better than a boolean, because it records both that we are waiting and what we are waiting for. The comment on selectedPictureView says restoring photos also sets it, and onPause writes the photos and signup data to the activity's view model. That may well set off a restore while the user is away, so putting the remembered slot back before opening the chooser avoids relying on a value that may have moved.

In onResume I clear the remembered slot first and only then check the permissions. If access is still missing, the screen is left alone and later resumes do nothing; another dialog at that point would be nagging. The check covers every entry in requiredPermissions, so granting only the camera does not open the chooser. It uses ContextCompat.checkSelfPermission, which needs an import of PackageManager for the granted constant. Opening the chooser goes through openPictureChooserIfGranted(true), the same entry point as a normal grant.

The remembered slot is a view, so onDestroyView has to drop it along with selectedPictureView. The consequence is that a rotation during the trip to settings loses the pending pick, and the user taps the slot again. I accept that: saving a slot index across recreation would bring in state handling that the current selection does not have either. The slot is also only remembered when the settings button is pressed, so cancelling the dialog leaves nothing pending.

Three comments stop being accurate and need to move with the code: the one on the launcher that explains all { it }, the one on openPictureChooserIfGranted that says no message is shown, and the one on selectedPictureView that lists what sets it. One thing still has to be checked: the manager probably passes raw permission names to showPermissionRationale. If it passes friendlier labels, the refusal dialog would read more technically than the existing one.

A test should pin down a single refusal, a double refusal and an empty result map, checking for one dialog with the right names, or none. For the return path it should press the settings button, grant everything and resume, expecting the chooser once with the tapped slot selected, then resume again and expect nothing. The same path with one permission still missing should open nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -79,10 +80,16 @@
     private lateinit var pictureChooser: PictureChooser
 
     /**
-     * The slot that the next photo result is meant for, set by slot clicks and during restore;
-     * getSelectedSlotIndex treats null as slot 0.
+     * The slot that the next photo result is meant for, set by slot clicks, during restore and on
+     * return from the app settings; getSelectedSlotIndex treats null as slot 0.
      */
     private var selectedPictureView: ChoosePictureView? = null
+
+    /**
+     * The slot to continue with when the user comes back from the app settings; null when no
+     * visit to the settings is pending.
+     */
+    private var slotAwaitingSettings: ChoosePictureView? = null
 
     /**
      * Always two entries: camera, plus READ_MEDIA_IMAGES on API 33 and above or
@@ -99,12 +106,16 @@
 
     /**
      * Activity result launchers must be registered before the fragment reaches STARTED, so both
-     * are field initializers. all { it } is true only if every permission was granted, and also
-     * when the result map is empty.
+     * are field initializers. The refused list is empty only if every permission was granted, and
+     * also when the result map is empty. Any refusal leads to the settings dialog.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            openPictureChooserIfGranted(result.values.all { it })
+            val refused = result.filterValues { granted -> !granted }.keys.toList()
+            openPictureChooserIfGranted(refused.isEmpty())
+            if (refused.isNotEmpty()) {
+                showPermissionSettingsDialog(refused)
+            }
         }
 
     /**
@@ -144,6 +155,27 @@
         activityViewModel.setPictures(viewModel.nickname, viewModel.pictures)
         binding = null
         selectedPictureView = null
+        slotAwaitingSettings = null
+    }
+
+    /**
+     * Continues a pick that was interrupted by a visit to the app settings. The pending slot is
+     * cleared first, so each visit is handled once, whether or not access was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val slot = slotAwaitingSettings ?: return
+        slotAwaitingSettings = null
+        if (hasRequiredPermissions()) {
+            selectedPictureView = slot
+            openPictureChooserIfGranted(true)
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onPause() {
@@ -368,7 +400,8 @@
     }
 
     /**
-     * If any permission is refused, nothing opens and no message is shown.
+     * If any permission is refused, nothing opens here; permissionLauncher's callback explains the
+     * refusal.
      */
     override fun openPictureChooserIfGranted(areAllPermissionsGranted: Boolean) {
         if (areAllPermissionsGranted) {
@@ -381,15 +414,24 @@
     }
 
     /**
+     * Shows the same dialog as a refusal, for a single permission.
+     */
+    override fun showPermissionRationale(permission: String) {
+        showPermissionSettingsDialog(listOf(permission))
+    }
+
+    /**
      * The positive button leads to the app's settings page, where the user can grant the
-     * permission by hand.
-     */
-    override fun showPermissionRationale(permission: String) {
+     * permissions by hand. The selected slot is remembered so onResume can continue with it.
+     */
+    private fun showPermissionSettingsDialog(permissions: List<String>) {
+        val permissionNames = permissions.joinToString(", ")
         AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.permission_rationale_title))
-            .setMessage(resources.getString(R.string.permission_rationale_message, permission))
+            .setMessage(resources.getString(R.string.permission_rationale_message, permissionNames))
             .setCancelable(true)
             .setPositiveButton(resources.getString(R.string.title_application_settings)) { _, _ ->
+                slotAwaitingSettings = selectedPictureView
                 openAppSettings()
             }
             .setNegativeButton(resources.getString(R.string.btn_cancel)) { dialog, _ ->
